Tapping a question style in the wrong-topic list gives no feedback unless a paper actually opens. If the query fails, or the style no longer has any wrong topics because the listed counts are stale, the tap does nothing and the style stays in the list. Tapping twice quickly sends two queries and can open the same paper twice. Every return to the page also rebuilds the list from scratch, so the list jumps back to the top. The page should tell the user why no paper opened and drop styles that have no wrong topics left. It should accept only one tap while a paper is loading, and it should keep its scroll position when refreshed.

Today a tap on a style goes through m_OnClickExerciseListener. It builds one statement that keeps rows with ISWRONG=1 for the tapped style, wraps it in a RequestData with the code What_GetTestPaperDataListTopic, and hands it to TopicBll together with handlerUI. The reply comes back later as a message. The case in handlerUI opens TestPaperActivty only when ResultDataUitls.isSuccess holds and the value list is non-empty. Its own comment states the other outcome plainly: a failed or empty result does nothing, no paper opens and the list stays as it is. From the user's side that is a dead tap with no explanation.

The empty case is realistic and not only theoretical. The style list comes from getWrongStyleExtInfo at the moment reIniView ran. If the last wrong topic of a style is answered correctly somewhere else before the list is refreshed, the style is still shown. Tapping it runs the query with AND A.STYLEID equal to that id and gets zero rows back. Take a style with id 3 that has no wrong topics left. The present lines produce a successful result whose value has size 0, the condition is false, nothing opens, and style 3 stays in the list. The user can tap it forever. Under the new lines the same reply shows a short toast saying the style has no wrong topics left. It then reloads the style list, so style 3 disappears if getWrongStyleExtInfo no longer returns it.

A failed query is different. The data did not change, so refreshing the list makes no sense. The user only needs to know that loading failed and can try again. I split the single combined condition into two early exits. A failure shows a toast and leaves the list alone. An empty result shows a different toast and refreshes. Anything else opens the paper as before. The toast texts are hard-coded Chinese strings, in keeping with the Chinese comments in this class. I do not add string resources, because the change stays within this one class.

The second problem is repeated taps. Nothing in onClick remembers that a request is already on its way. Two quick taps on the same style build two identical requests, and each reply that is non-empty stores the topics in GlobalDataCache and calls startActivity. That can stack two TestPaperActivty instances for one paper. I add a boolean field, m_isLoadingPaper. onClick sets it and returns early if it is already set. The handler case clears it as its very first step, before any early exit, so a failure or an empty result never leaves the page blocked. Clearing it first matters. If I cleared it only on the success path, one failed query would make every later tap silently ignored. That would be worse than today.

I considered disabling the list view while loading instead of using a flag. That would need the ListView reference inside onClick. It would also make rows look greyed out, and the adapter is a custom one whose row clicks probably go through its own listener rather than the list's item click. A plain flag checked where the click arrives is the narrowest fix and does not depend on how the adapter wires its rows. One risk remains. If TopicBll ever failed to post a reply at all, the flag would stay set. getTestTopicBySql is probably written to always post a result message, since this handler's failure branch exists for exactly that. It still has to be checked that it never swallows an exception without replying.

The reply can arrive after the user has left the page. Before this change the handler would call getContext and startActivity on a fragment that may no longer be attached, and could crash. Since the handler now has more to do, including toasts that need a context, I check isAdded right after clearing the flag and stop there if the fragment is gone. This is part of handling the in-flight request properly. Opening a paper the user walked away from would be wrong anyway.

The third problem is in reIniView. It runs from onCreateView and again from every onResume. Each time it makes a new StyleExtTestAdapter, sets the listener again and calls setAdapter. setAdapter on a ListView resets the scroll position. So after coming back from a paper, the list is back at the top even if the user had scrolled far down to a style. The handler already shows the gentler path: it calls updateData on the existing adapter. I move the list loading into one private method, refreshWrongStyleList. It reads getWrongStyleExtInfo, and if the ListView already holds m_styleExtTestAdapter it only calls updateData. Otherwise, on first display or after the fragment's view was inflated anew, it builds the adapter, sets the listener and attaches it as before.

The check compares listViewStyleExtTest.getAdapter() with the stored adapter, not just whether the field is non-null. A fragment's view can be destroyed and inflated again while the fragment instance lives on, for example inside a pager. In that case the field still holds the old adapter but the new ListView has none. A null check alone would then call updateData on an adapter that no view shows, and the list would stay empty. Comparing with what the list actually holds covers that case. If the list ever had header views, getAdapter would return a wrapper, the comparison would fail, and a fresh adapter would be made. That is the old behaviour, so it is a safe fallback.

reIniView keeps its name and override, because FragmentBase declares it and the hosting activity probably calls it. Its body now delegates to refreshWrongStyleList. The viewRoot check moves into the new method, so the handler's refresh is also skipped safely before the view exists. On first display the sequence is now onCreateView creating the adapter, then onResume finding it attached and only updating data. That is one adapter instead of two.

The handler's success path still refreshes the list right after startActivity, now through the same method. The old comment there said onResume rebuilds the adapter. That is no longer accurate, so it now says onResume refreshes it. The comment above the TopicBll call gains a note that the loading flag stays set until the reply arrives. The comment on reIniView that said a new adapter is made on each call goes away with that behaviour.

The comment block at the top of the file describes the flow. It says a non-empty result reloads the list and that reIniView rebuilds the list on create and on every resume. Both change meaning, so I rewrite it. It should cover the ignored second tap, the two toasts, the removal of a style with no wrong topics left, and the reuse of the attached adapter.

Nothing changes for callers. newInstance keeps its signature and still returns a WrongTopicFragment, so the main activity's creation of the fragment and the test that checks the pager's fourth item is this type both behave exactly as now. The SQL text, the what code, the request shape and the GlobalDataCache entry are untouched, so TopicBll and TestPaperActivty see the same data as before. The only new import is android.widget.Toast, from the platform the class already builds on.

A test for this should pin down four things. A message with the what code and a failed ResultList shows the failure toast, starts no activity and leaves the adapter's data as it was. A successful result with an empty value list shows the other toast and calls getWrongStyleExtInfo again. Two onClick calls in a row issue only one request, and a third call after the reply is accepted again. Calling reIniView twice while the view exists keeps the same adapter instance on the ListView.

@@ -1,9 +1,13 @@
 /*
  * Lists the question styles that have wrong topics and opens a test paper for the style tapped. A
  * tap builds one SQL query for that style's topics with ISWRONG = 1 and hands it to TopicBll
- * together with handlerUI and the code What_GetTestPaperDataListTopic. On a successful, non-empty
- * result the handler puts the topics in GlobalDataCache, starts TestPaperActivty and reloads the
- * style list. reIniView rebuilds the list when the view is created and again on every resume.
+ * together with handlerUI and the code What_GetTestPaperDataListTopic. While that query runs,
+ * further taps are ignored. On a successful, non-empty result the handler puts the topics in
+ * GlobalDataCache, starts TestPaperActivty and refreshes the style list. A failed query shows a
+ * short message and leaves the list alone; an empty result shows a message and refreshes the list,
+ * so a style without wrong topics left drops out. reIniView refreshes the list when the view is
+ * created and again on every resume, reusing the adapter already on the list so the scroll
+ * position is kept.
  */
 package com.ralretra.examasys;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralretra.examasys.base.ResultDataUitls;
 import com.ralretra.examasys.bean.RequestData;
@@ -44,10 +49,21 @@
     StyleExtTestAdapter              m_styleExtTestAdapter;
     View                             viewRoot;
 
+    // == == == == == == == 加载状态 == == == == == == ==
+    // True while a wrong-topic query is on its way; handlerUI clears it as soon as the reply
+    // arrives, whatever the result.
+    private boolean                  m_isLoadingPaper         = false;
+
     // == == == == == == == 点击进入结果试卷显示 == == == == == == ==
     StyleExtTestAdapter.OnClickExerciseListener m_OnClickExerciseListener          = new StyleExtTestAdapter.OnClickExerciseListener() {
         @Override
         public void onClick(StyleExtInfo aStyleExtInfo) {
+            // A query is already running: a second tap would open the same paper twice.
+            if (m_isLoadingPaper) {
+                return;
+            }
+            m_isLoadingPaper = true;
+
             List<String> lstSql = new ArrayList<>();
 
             // Joins the test table with style, chapter, source and subject, keeps rows with
@@ -63,7 +79,7 @@
             requestData.setWhat(What_GetTestPaperDataListTopic);
 
             // The result comes back to handlerUI as a message whose obj is a ResultList of topics,
-            // not as a return value.
+            // not as a return value; m_isLoadingPaper stays set until then.
             new TopicBll(getContext(), GlobalDataCache.getDBName()).getTestTopicBySql(handlerUI, requestData);
         }
     };
@@ -79,26 +95,43 @@
 
             switch (msg.what) {
                 case What_GetTestPaperDataListTopic: {
+                    // Cleared first, so that no outcome below leaves the page refusing taps.
+                    m_isLoadingPaper = false;
+
+                    // The user has left this page while the query ran: nothing to open or refresh.
+                    if (!isAdded()) {
+                        break;
+                    }
+
                     ResultList<Topic> aResultTopic = (ResultList<Topic>) msg.obj;
 
-                    // A failed or empty result does nothing: no paper opens and the list stays as
-                    // it is.
-                    if (ResultDataUitls.isSuccess(aResultTopic) && aResultTopic.getValue().size() > 0) {
-                        //设置数据获取到全局变量中
-                        GlobalDataCache.setTestPaperDataListTopic(aResultTopic.getValue());
-
-                        // 进入结果显示
-                        Intent intent = new Intent(getContext(), TestPaperActivty.class);
-                        // TestPaperActivty reads its topics from the GlobalDataCache entry set
-                        // just above, not from the intent.
-                        startActivity(intent);
-
-                        //更新错题列表
-                        List<StyleExtInfo> lstStyleExtInfo = new DataStorageBll(getContext(), GlobalDataCache.getDBName()).getWrongStyleExtInfo();
-                        // Refreshes the current adapter; onResume rebuilds it again when the user
-                        // comes back from the paper.
-                        m_styleExtTestAdapter.updateData(lstStyleExtInfo);
+                    if (!ResultDataUitls.isSuccess(aResultTopic)) {
+                        // 查询失败：提示用户，错题列表保持不变
+                        Toast.makeText(getContext(), "错题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+
+                    if (aResultTopic.getValue().size() == 0) {
+                        // The style was still listed but has no wrong topics left: say so and
+                        // reload the list so that it drops out.
+                        Toast.makeText(getContext(), "该题型下已没有错题", Toast.LENGTH_SHORT).show();
+                        refreshWrongStyleList();
+                        break;
+                    }
+
+                    //设置数据获取到全局变量中
+                    GlobalDataCache.setTestPaperDataListTopic(aResultTopic.getValue());
+
+                    // 进入结果显示
+                    Intent intent = new Intent(getContext(), TestPaperActivty.class);
+                    // TestPaperActivty reads its topics from the GlobalDataCache entry set
+                    // just above, not from the intent.
+                    startActivity(intent);
+
+                    //更新错题列表
+                    // Refreshes the current adapter; onResume refreshes it again when the user
+                    // comes back from the paper.
+                    refreshWrongStyleList();
                     break;
                 }
             }
@@ -156,13 +189,27 @@
 
     @Override
     public void reIniView(){
+        //初始化错题题型列表
+        refreshWrongStyleList();
+    }
+
+    /**
+     * 重新读取错题题型列表。列表上已挂着当前适配器时只更新数据，保留滚动位置；否则新建适配器。
+     */
+    private void refreshWrongStyleList() {
         // Before onCreateView has set viewRoot, a call is skipped.
-        if (viewRoot != null) {
-            ListView listViewStyleExtTest = (ListView) viewRoot.findViewById(R.id.listViewStyleExtTest);
-
-            //初始化错题题型列表
-            List<StyleExtInfo> lstStyleExtInfo = new DataStorageBll(getContext(), GlobalDataCache.getDBName()).getWrongStyleExtInfo();
-            // A new adapter is made on each call and is given the click listener again.
+        if (viewRoot == null) {
+            return;
+        }
+
+        ListView listViewStyleExtTest = (ListView) viewRoot.findViewById(R.id.listViewStyleExtTest);
+        List<StyleExtInfo> lstStyleExtInfo = new DataStorageBll(getContext(), GlobalDataCache.getDBName()).getWrongStyleExtInfo();
+
+        if (m_styleExtTestAdapter != null && listViewStyleExtTest.getAdapter() == m_styleExtTestAdapter) {
+            // Same list, same adapter: setAdapter would jump back to the top, updateData does not.
+            m_styleExtTestAdapter.updateData(lstStyleExtInfo);
+        } else {
+            // First display, or the view was inflated anew: the list has no adapter of ours yet.
             m_styleExtTestAdapter = new StyleExtTestAdapter(getContext(), lstStyleExtInfo);
             m_styleExtTestAdapter.setOnClickExerciseListener(m_OnClickExerciseListener);
             listViewStyleExtTest.setAdapter(m_styleExtTestAdapter);
